The functions that size, decode, rotate and save the cropped avatar are harder to read than they need to be. Locals start with placeholder values and are overwritten later, a single decode options object is switched between two modes, and the rotation mapping relies on raw EXIF orientation codes. A reader has to track state to know what a value means at a given line, and a missed reset would break decoding. Each intermediate value should be settled once, with named orientation codes. Sampling, rotation, log messages, the saved file and the returned result must stay as they are.

The awkwardness I want to remove is one habit that appears in three functions. A local is declared with a placeholder, a later branch overwrites it, and only the last lines use the final value. In saveAndFinish it is path, which starts as null. In calculateInSampleSize it is inSampleSize, which starts as 1. In the decode function it is rotate, which starts as 0, and bitmap, which first holds the decoded image and later the rotated one. None of this gives a wrong result today, but the reader has to follow the assignments to be sure of that.

The riskiest case is the BitmapFactory.Options object. It first has inJustDecodeBounds set to true to measure the file, and then it is reused for the real decode. That works only because inJustDecodeBounds is set back to false in between, and a comment has to warn that forgetting this would return only the bounds and no bitmap. I prefer code in which that mistake cannot be made, so I use two objects. The first, bounds, only measures. The second, options, only carries the sample size, and its inJustDecodeBounds keeps the platform default of false.

I checked whether anything is lost by not reusing the object. The first decode writes outputs such as outWidth and outHeight into it, and the only consumers of those are the size log, the validity check and calculateInSampleSize. All three now read bounds. The second decode needs only the path and inSampleSize as inputs, so a fresh object with that single field set asks for the same decode as before. The cost is one more small allocation per image, which does not matter next to the bitmap itself.

For the rotation angle, Kotlin lets try be an expression, so the value can come straight from it. The success branch ends with the mapped degrees, and the catch branch logs and ends with 0. This puts the fallback next to the failure that causes it, where today a reader has to look back at the declaration above the try to learn what a failed EXIF read means. The comment saying that a failed read only skips rotation stays true.

The mapping itself compares against 3, 6 and 8, and its comment exists largely to explain those numbers. ExifInterface already names them: ORIENTATION_ROTATE_180 is 3, ORIENTATION_ROTATE_90 is 6 and ORIENTATION_ROTATE_270 is 8. With the constants in the when, the comment can shrink to the part the code cannot say, which is that mirrored orientations and a missing tag are left as decoded. The default of 0 passed to getAttributeInt stays, because it matches none of the three constants and so still falls to the else branch.

Take a file whose orientation tag is 6 and whose decoded bitmap is 1000x750. Today rotate begins at 0, becomes 90, and bitmap is reassigned to a 750x1000 copy after the first bitmap is recycled. With the new lines rotate is 90 from the start, decoded stays the name of the 1000x750 bitmap, and rotated is the 750x1000 copy that the block yields. If reading the EXIF data throws, both versions log the failure, use 0 and hand back the 1000x750 bitmap untouched.

Separate names for the decoded and rotated bitmaps also make the recycling easier to check. At present bitmap.recycle() is followed by bitmap = rotated, so the same name means a dead object on one line and a live one on the next. Afterwards, decoded.recycle() clearly concerns the source, and the log and the result clearly concern the copy. The order matters and stays: the copy is created first, then the source is recycled, then the size is logged.

In calculateInSampleSize the function can return the if expression directly, with 1 in the else branch. I also rename halfHeight and halfWidth, because nothing there is halved: they are the ratios of actual size to requested size. For a 4000x3000 image and a 720x1080 request, the height ratio rounds to 3 and the width ratio to 6, so both versions return 6. For a 600x800 image neither comparison holds, so both return 1. Math.max becomes maxOf, the Kotlin function for the same operation.

In saveAndFinish, path becomes the value of an if expression: the result of saveBitmap when there is a bitmap, and null otherwise. The bitmap still has to be recycled after the write, and also when saveBitmap returns null. Calling also on that result does exactly this, because its block runs for a null receiver too when it is called with a plain dot. A safe call there would skip recycling after a failed save, so I avoid it.

I considered moving the EXIF read and the rotation into helper functions. That would shorten the decode function, but it moves code around without being needed to get rid of the placeholders, and it makes it harder to confirm that behaviour is unchanged. Keeping everything in place also keeps each step inside the outer try, so an OutOfMemoryError while the rotated copy is created is still caught and logged.

One corner differs in theory. Today rotate is assigned before the angle is logged, so an exception from the log call itself would leave the angle in force, whereas the new expression would fall back to 0. I accept this, since a logging call is not expected to throw. Function names, parameters and return types stay as they are, and so does every message text, so callers should notice nothing.

Tests should pin down the sampling function first, since it needs only an options object with outWidth and outHeight set. Useful cases are 4000x3000 giving 6 for a 720x1080 request, and exactly 720x1080 giving 1, because the comparisons are strict. On a device, small JPEGs tagged with orientations 1, 3, 6 and 8 should come back with the expected dimensions, and one with a mirrored orientation should come back unrotated. A file that is not an image should still give null.

@@ -97,8 +97,7 @@
     }
 
     fun saveAndFinish(bitmap: Bitmap?) {
-        var path: String? = null
-        if (bitmap != null) {
+        val path = if (bitmap != null) {
             // The file name is the current local time, and HH is the 24-hour field, so 3:05:09 PM
             // gives a name ending in _150509.
             val fileName = DateFormat.format(
@@ -107,10 +106,11 @@
             ).toString()
             // Whatever path ImageUtil.e returns is used as the directory the JPEG is written into.
             val parent = ImageUtil.getImageCacheDir(this)
-            path = saveBitmap(bitmap, parent, fileName)
             // The bitmap is recycled after the write, so anything still holding it must not draw
             // or read it again.
-            bitmap.recycle()
+            saveBitmap(bitmap, parent, fileName).also { bitmap.recycle() }
+        } else {
+            null
         }
         // A null bitmap or a failed save leaves path null; the activity then finishes without
         // setResult, and the caller sees the default cancelled result.
@@ -132,85 +132,80 @@
     fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
         val height = options.outHeight
         val width = options.outWidth
-        var inSampleSize = 1
-
-        if (height > reqHeight || width > reqWidth) {
-            val halfHeight = (height.toFloat() / reqHeight.toFloat()).roundToInt()
-            val halfWidth = (width.toFloat() / reqWidth.toFloat()).roundToInt()
-            inSampleSize = Math.max(halfHeight, halfWidth)
-        }
-
-        return inSampleSize
+
+        return if (height > reqHeight || width > reqWidth) {
+            val heightRatio = (height.toFloat() / reqHeight.toFloat()).roundToInt()
+            val widthRatio = (width.toFloat() / reqWidth.toFloat()).roundToInt()
+            maxOf(heightRatio, widthRatio)
+        } else {
+            1
+        }
     }
 
     fun decodeSampledBitmap(path: String, reqWidth: Int, reqHeight: Int): Bitmap? {
         return try {
-            var rotate = 0
             // A failed EXIF read only skips rotation
-            try {
+            val rotate = try {
                 val exif = ExifInterface(path)
                 val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-                // EXIF orientations 3, 6 and 8 are the plain 180, 90 and 270 degree rotations;
-                // mirrored orientations and a missing tag map to 0 and are left as decoded.
-                rotate = when (orientation) {
-                    3 -> 180
-                    6 -> 90
-                    8 -> 270
+                // Mirrored orientations and a missing tag map to 0 and are left as decoded.
+                val degrees = when (orientation) {
+                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
                     else -> 0
                 }
-                RsLog.I("$TAG Image rotation degree: $rotate")
+                RsLog.I("$TAG Image rotation degree: $degrees")
+                degrees
             } catch (e: Exception) {
                 RsLog.I("$TAG Failed to read EXIF: ${e.message}")
+                0
             }
 
             // Get image dimensions
-            val options = BitmapFactory.Options()
             // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and
             // returns no pixels, so the size is known without allocating the full image.
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(path, options)
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, bounds)
             
-            RsLog.I("$TAG Original image size: ${options.outWidth}x${options.outHeight}")
+            RsLog.I("$TAG Original image size: ${bounds.outWidth}x${bounds.outHeight}")
 
             // Validate image dimensions
-            if (options.outWidth <= 0 || options.outHeight <= 0) {
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 // Non-positive bounds mean the file could not be read as an image.
                 RsLog.I("$TAG Invalid image dimensions")
                 return null
             }
 
             // Calculate sample size
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
-            RsLog.I("$TAG Calculated inSampleSize: ${options.inSampleSize}")
+            val sampleSize = calculateInSampleSize(bounds, reqWidth, reqHeight)
+            RsLog.I("$TAG Calculated inSampleSize: $sampleSize")
             
-            // Must be reset before the second decode; otherwise that decode would again return
-            // only the bounds and no bitmap.
-            options.inJustDecodeBounds = false
-
-            var bitmap = BitmapFactory.decodeFile(path, options)
-            if (bitmap == null) {
+            // Separate options without inJustDecodeBounds, so this decode returns the pixels.
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val decoded = BitmapFactory.decodeFile(path, options)
+            if (decoded == null) {
                 RsLog.I("$TAG BitmapFactory.decodeFile returned null")
                 return null
             }
             
-            RsLog.I("$TAG Decoded bitmap size: ${bitmap.width}x${bitmap.height}")
+            RsLog.I("$TAG Decoded bitmap size: ${decoded.width}x${decoded.height}")
 
             // Apply rotation if needed
-            if (rotate != 0) {
-                val matrix = Matrix()
-                matrix.postRotate(rotate.toFloat())
+            if (rotate == 0) {
+                decoded
+            } else {
+                val matrix = Matrix().apply { postRotate(rotate.toFloat()) }
                 // The sample size was chosen from the unrotated dimensions, so a 90 or 270 degree
                 // turn swaps width and height after sampling. The original is recycled only once
                 // the rotated copy exists.
                 val rotated = Bitmap.createBitmap(
-                    bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
+                    decoded, 0, 0, decoded.width, decoded.height, matrix, true
                 )
-                bitmap.recycle()
-                bitmap = rotated
-                RsLog.I("$TAG Rotated bitmap size: ${bitmap.width}x${bitmap.height}")
-            }
-            
-            bitmap
+                decoded.recycle()
+                RsLog.I("$TAG Rotated bitmap size: ${rotated.width}x${rotated.height}")
+                rotated
+            }
         } catch (e: OutOfMemoryError) {
             RsLog.I("$TAG OutOfMemoryError while decoding bitmap: ${e.message}")
             null
